Every keystroke in the public search box currently fires both a user search and a group search immediately. Typing a normal word quickly sends a pair of requests per letter, and almost all of their replies are thrown away as stale. The search should wait until typing pauses briefly and then search only the text in the box at that moment. The screen should still clear immediately on each change.

Today `search` runs on every afterTextChanged. It stores the trimmed text in `query`, empties `users` and `groups`, redraws, and returns early only for an empty box. For any other text it calls `tm.searchUser` and `tm.searchPublic` right away. Staleness is handled only on the receiving end: each `Result` compares its `forQuery` with `query` and discards mismatches. Correctness is fine, but the cost is not. Typing "a", "ab", "abc" in quick succession sends six requests. Four of those replies are dropped on arrival, and the two that count have to wait behind them on the core.

I want to delay sending, not receiving. Clearing the lists and calling `show()` stays immediate, because the existing comment is right that old results should never sit under new text. Only the two `TelegramManager` calls move into a `Runnable`, which is posted on a main-looper `Handler` with a fixed delay of 300 ms. Each new keystroke removes the previous pending runnable before posting its own. In the fast "a", "ab", "abc" case this gives one `searchUser` and one `searchPublic`, both for "abc". Going from "abc" back to an empty box cancels the pending runnable and returns, so nothing goes out. The stale check in `Result` stays as it is. If a pause lets "ab" go out and the user then types "abc", the "ab" replies can still arrive late and must still be dropped.

I considered throttling in the watcher, or skipping a search when the new text is merely a prefix extension. Both are more complicated and change which texts get searched. A trailing-edge delay keeps the current meaning: the last text typed is always the one searched. It also keeps all the logic inside this fragment. The fragment is opened through `startContainerActivity` with its class name, so nothing outside depends on how `search` is structured.

Some things have to move with this. Posting from a fragment means the runnable could fire after the view is gone and call `getContext()` on a detached fragment. So `onDestroyView` cancels any pending search, and a small helper does the remove-and-null so that `search` and `onDestroyView` share it. The runnable clears `pendingSearch` when it fires, so a later cancel does not act on a callback that has already run. Two comments become false and have to be corrected. The header says each keystroke sends two requests. The comment inside `search` says typing "ab" then "abc" sends two searches. The javadoc on `search` should mention the delay.

A test should pin down several cases. Several keystrokes inside the delay window produce exactly one pair of requests, for the final text. The lists clear on the first keystroke, not after the delay. An empty box cancels a pending search. A reply for an earlier text that was actually sent is still ignored once `query` has moved on. Destroying the view before the delay expires sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Searches public users and public groups for the typed text and lists them in one list, users
  * first and groups after. Tapping a group opens its chat directly; tapping a user first asks
- * TelegramManager to create a private chat. Each keystroke empties both result lists and sends two
- * independent requests. Their replies arrive separately and are kept only while the text they were
- * sent for is still the current query. users and groups hold the raw replies, and show merges them
- * into results, which the adapter reads.
+ * TelegramManager to create a private chat. Each keystroke empties both result lists at once, and
+ * once typing pauses two independent requests go out for the text then in the box. Their replies
+ * arrive separately and are kept only while the text they were sent for is still the current query.
+ * users and groups hold the raw replies, and show merges them into results, which the adapter reads.
  */
 package com.ja.openchat.ui.contact.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * reply still applies.
      */
     private String query = "";
+    /** How long typing must pause before the requests for the current text are sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The send still waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,23 +75,45 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Clearing and redrawing before any request empties the screen at once, so old results never
-     * sit under new text.
+     * sit under new text. The requests wait until typing pauses for SEARCH_DELAY_MS, so a burst of
+     * keystrokes sends only the last text.
      */
     private void search(String text) {
         query = text;
         users.clear();
         groups.clear();
         show();
+        cancelPendingSearch();
         // An empty box sends nothing. query is still set to "", so late replies for earlier text
         // are dropped.
         if (text.isEmpty()) {
             return;
         }
+        pendingSearch = () -> send(text);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void send(String text) {
+        pendingSearch = null;
         TelegramManager tm = TelegramManager.getTelegramManager();
-        // Typing "ab" and then "abc" sends two searches. A reply tagged "ab" that lands after
-        // query became "abc" is ignored by Result.
+        // If a pause lets "ab" go out before "abc" is typed, two searches are sent. A reply tagged
+        // "ab" that lands after query became "abc" is ignored by Result.
         tm.searchUser(getContext(), text, new Result<List<UserInfo>>(text) {
             @Override
             void take(List<UserInfo> list) {
